While an export runs, the export screen still lets the user change the range. The confirm button shows its spinner, but the range options and the custom range's wheels stay live. A change made mid-export reaches the model's range command even though the export in progress no longer matches what the screen shows. The range inputs should be disabled while exporting is true and enabled again when it ends, whether it ends by finishing, clearing or replacing the model. Labels and other text should look the same as now, and nothing else on the screen should change behaviour.

Today the binding reads the model's exporting value in one place only. When the exporting bit 0x4, the model bit 0x10 or the full invalidation bit 0x20 is dirty, it registers field 2 on model.exporting with updateLiveDataRegistration. It then passes the resolved boolean to confirmButton.setShowLoading, and that is all exporting does. The radio group and the two custom range containers are set up from the model only through the command and visibility blocks. Nothing in executeBindings changes whether they accept input.

So the screen sends mixed signals. The confirm button says work is under way, and the range controls still respond. A tap on another option still fires the range command that RadioGroupHelper.onCheckedChanged wires to model.onRangeChecked. A spin of a wheel still changes the custom range while the export that was started with the old range keeps running. The fix belongs in this class because it is the only place that already knows the exporting state and holds references to the range views.

I want the lock driven by the same value that drives the spinner. Then the two can never disagree. I pull the loading boolean out of the setShowLoading call into a local, keep the existing rule that Boolean.TRUE.equals treats a null value or a missing LiveData as not loading, and pass its negation to a new private helper. Putting the call inside the 0x34 block gives the right timing for free. It runs when exporting changes, when a new model is set and on a full invalidation. Those are exactly the moments when the spinner is re-evaluated.

The next question is which views to touch. The radio buttons and wheels are passed to the superclass constructor. I only rely on the names the body of the file already uses, which are radioGroup, container1 and container2. RadioGroup and LinearLayout do not pass setEnabled on to their children, so disabling the group or the containers alone would change nothing a user can feel. I therefore walk down from those three roots and call setEnabled on every RadioButton and WheelView I meet, recursing through any ViewGroup in between. Recursion costs little, and it still works if a wheel sits inside a nested layout within a container.

I considered simply disabling every child of the three roots. The class javadoc says the first container holds its label, slot 10, next to its wheels, and the second holds slot 19 the same way. Disabling a TextView usually greys its text on most themes. That would change how the labels look, for no benefit. Filtering on RadioButton and WheelView keeps the labels and the divider untouched. The divider is a plain View outside the containers anyway. WheelView is already imported, so the instanceof check needs nothing new. The walk does need ViewGroup, so android.view.ViewGroup becomes a new import.

Whether WheelView actually ignores touches when disabled still has to be checked. A View subclass that handles its own touch events only does so if it consults isEnabled. I expect the library does, as most scrolling pickers do. If it turns out not to, the helper is the single place to extend, for example by also clearing clickability. For RadioButton the framework behaviour is well known. A disabled button does not toggle on tap, so the group's checked listener never fires from the user while the lock holds. A programmatic check on the group would still fire it, but nothing in this binding checks programmatically.

Here is one example under both behaviours. The model's exporting LiveData goes to TRUE while the binding is attached. onFieldChange receives local field 2 with BR._all and sets dirtyFlags to 0x4. executeBindings then takes 0x4, which matches only the 0x34 block. Under the present lines confirmButton.setShowLoading(true) is called and every option and wheel stays enabled. Under the new lines loading is true, setShowLoading(true) is called as before, and setRangeInputsEnabled(false) disables all six options and all twelve wheels. When exporting later goes to FALSE, the same path yields loading false and re-enables them.

A second example covers the model being replaced or cleared. setModel(null) sets 0x10. The 0x34 block resolves exporting to null and loading to false, so the inputs are re-enabled. A screen left locked by the old model is freed rather than stuck disabled. The first pass after construction works the same way. invalidateAll assigns 0x20, and with no model yet the inputs come out enabled, which matches what the layout shows today.

The custom block and the exporting block are independent. Visibility is set in the 0x32 block and enabled state in the 0x34 block, and neither reads the other. A custom toggle during an export, giving flags 0x2, changes only visibility. The wheels it reveals already carry the disabled state from the earlier pass, because setEnabled on a GONE view still sticks. The reverse also holds. If exporting flips while the containers are hidden, the wheels are updated anyway and appear in the right state if custom is turned on later.

I looked at the command block too. It re-reads onRangeChecked only on 0x30. I could instead pass a null command while exporting, but that would tie the lock to the command wiring and require re-registering on every exporting change. It would also leave the controls looking active while doing nothing, which is worse than visibly disabled controls. Keeping the lock in the enabled state is the behaviour users expect from a form that is busy.

The toolbar's back action stays live on purpose. Leaving the screen during an export is a separate question. The confirm button's own clickability is left to the included binding, which already gets setShowLoading and probably handles taps during loading itself. The task is only about the range. executeBindingsOn(confirmButton) still runs last, so the order in which the included binding applies its properties does not change.

No dirty bit, local field id or mask changes, so onFieldChange, hasPendingBindings and the DataBinderMapperImpl construction path behave as they do now. The constructor that DataBinderMapperImpl calls with a component and view keeps its signature. No public method is added, which means the abstract ActivityExportBinding needs nothing new. The only comment made false by this is the description of what exporting drives. I extend the class javadoc and the header comment to say that the range options and wheels are disabled while an export runs. The inline comment above the new call explains why.

A test should pin down a few things. With a model whose exporting holds TRUE, after executePendingBindings every RadioButton under radioGroup and every WheelView under container1 and container2 reports isEnabled false. The TextViews in the containers still report true. Setting exporting to FALSE or null re-enables all of them. Calling setModel(null) during a locked state also re-enables them. A custom toggle while locked must leave the revealed wheels disabled. Finally, setShowLoading must still receive the same boolean the lock uses, so spinner and lock cannot drift apart.

@@ -3,12 +3,14 @@
  * ObservableBoolean in local field 1, while exporting and result are watched through
  * updateLiveDataRegistration in fields 2 and 3. onFieldChange turns each change into its dirty
  * bit. executeBindings takes and clears the bits under the lock, updates only the views whose mask
- * matches, and then runs the included button's own pending bindings.
+ * matches, and then runs the included button's own pending bindings. While exporting is true, the
+ * range options and the custom range's wheels are disabled so the range cannot change mid-export.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,7 +37,8 @@
  * wheel container with 10 its label and 11..16 its wheels, 17 the divider, 18 the second container
  * with 19 its label and 20..25 its wheels, 26 and 27 the other labels, 28 the included confirm
  * button. Dirty bits: 0x1 confirmButton, 0x2 custom, 0x4 exporting, 0x8 result, 0x10 model, 0x20
- * full invalidation.
+ * full invalidation. While an export runs, the options and wheels are disabled; their labels and the
+ * divider keep their look.
  */
 public class ActivityExportBindingImpl extends ActivityExportBinding {
 
@@ -176,7 +179,11 @@
             ObservableValue<Boolean> exporting = model != null ? model.exporting : null;
             updateLiveDataRegistration(2, exporting);
             // Boolean.TRUE.equals treats a null value, or no LiveData at all, as not loading.
-            confirmButton.setShowLoading(exporting != null && Boolean.TRUE.equals(exporting.getValue()));
+            boolean loading = exporting != null && Boolean.TRUE.equals(exporting.getValue());
+            confirmButton.setShowLoading(loading);
+            // The range must not change under a running export, so its inputs stay locked until
+            // exporting goes back to false or the model is replaced.
+            setRangeInputsEnabled(!loading);
         }
         // 0x38 is result, the model and full invalidation.
         if ((flags & 0x38L) != 0) {
@@ -200,4 +207,31 @@
         // applies them now.
         executeBindingsOn(confirmButton);
     }
+
+    /**
+     * Enables or disables the controls that pick the export range: the options in the radio
+     * group and the wheels in both custom range containers. Labels and the divider are left as
+     * they are, so only the inputs change their look.
+     */
+    private void setRangeInputsEnabled(boolean enabled) {
+        setInputsEnabled(radioGroup, enabled);
+        setInputsEnabled(container1, enabled);
+        setInputsEnabled(container2, enabled);
+    }
+
+    /**
+     * Walks the view tree from view and sets enabled on every RadioButton and WheelView found.
+     * RadioGroup and LinearLayout do not pass setEnabled on to their children, which is why the
+     * walk goes down to the inputs themselves.
+     */
+    private static void setInputsEnabled(View view, boolean enabled) {
+        if (view instanceof RadioButton || view instanceof WheelView) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setInputsEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
